When a reload of the stock screen fails, the screen hides every SKU page it already shows and puts a full error view in their place, so one dropped request costs the seller the figures they were working with. Pages already loaded for the product should stay usable after a failed reload. The screen should briefly show the failure message, keep the total stock visibly marked as out of date until a reload succeeds, and try again when the seller returns. The full error view remains for products with nothing loaded. A newer load should also cancel a first load that is still running.

The observer on `viewModel.tabItems` has only two outcomes. On success it resets the state view, shows `swipeRefresh` and hands the tabs to the pager adapter. On failure it always calls `showErrorWithAction` and sets `swipeRefresh` to `View.GONE`. It never asks whether the failed request was the first load or a reload of a screen that already has pages.

That is the right answer for a first load, because there is nothing else to show. For a reload it is too harsh. The pages in the pager are still there and still describe the product, yet the user loses sight of them because one request did not come back. `setLoading` also starts a reload, probably after a page has changed something, so the error view can appear just when the user wants to check the result.

Take product 1005004 with three SKU tabs loaded, and a pull-to-refresh that fails with the message "Network error". Under the present lines `isSuccess` is false, the error view shows "Network error" and the swipe area disappears with all three pages. Under the new lines the three pages stay, the spinner stops, a Snackbar shows "Network error", and the caption with the total drops to an alpha of 0.5. If the same failure hits the first load, both versions show the full error view with the same message.

To separate these cases, the activity has to know whether usable pages are on screen. A plain Boolean would almost do, but `handleIntent` takes an `isCreate` flag and so may run again with another product. Pages of the old product must not be kept as if they belonged to the new one. I therefore remember the id in `shownProductId` and compare it with `viewModel.timestamp`, which is where `handleIntent` stores the product id despite the property's name.

Suppose the pages of product 1005004 are on screen, an intent for product 7 arrives and its load fails. `shownProductId` is 1005004 and `viewModel.timestamp` is 7, so `isContentShown()` returns false and the full error view appears. That branch also sets `shownProductId` to null. Without that, a later return to 1005004 followed by another failure would claim to keep pages that sit inside a hidden swipe area.

A success with an empty tab list needs care too. It still shows the swipe area as it does today, but there are no pages to protect. `showContent` records the product only when `tabCount` is greater than 0, so a failure after an empty result goes to the error view and its retry button instead of leaving a blank pager.

Kept figures are only safe if the user can tell they are old. A message alone disappears, so I want a mark that lasts until a reload succeeds. Dimming `caption` fits, because that view holds the total stock, the number most likely to mislead. It needs no new layout or string. Dimming the pager as well would make the pages look disabled although they still work, so I leave them alone.

For the message I use a Snackbar from the Material library, which this screen already depends on for `AppBarLayout`. Its text is the same `taggedConsumable.name` that the error view receives. If that text is blank I show no Snackbar, and the dimmed caption carries the information alone. I considered a retry action on the Snackbar, but it would need a label that belongs in the string resources, and pulling down already repeats the request now that the swipe area stays visible. It still has to be checked whether `eventLiveData` reports the same failure as a toast, since the user would then read it twice.

The spinner needs explicit handling. On failure today the whole swipe area vanishes, so a spinner left running could not be seen. Once the area stays, a stuck spinner would be visible, so `keepStaleContent` sets `isRefreshing` to false itself and does not rely on another observer to do it.

A user who leaves the screen with old figures should not have to remember to pull when they come back. `onRestart` runs only when a stopped activity returns, so it does not affect the first start, and it calls `setLoading(true)` only when the content is stale and belongs to the current product. An up-to-date screen makes no extra request. A successful retry passes through `setTabs` just like a pull, so it should be checked that pages treat unsaved input no worse than they do on an ordinary refresh.

The first load has a related gap. `handleIntent` calls `viewModel.fetchSkuTabs(refresh = false)` and drops the returned `Disposable`, while `onRefresh` and the retry handler store theirs. A pull during a slow first load therefore cannot cancel it, and its late result can arrive after the newer one. That matters more once results are tied to a product id, because a late answer for an old product would be recorded under the new id. Storing the first request in `refreshDisposable` closes this gap.

All three places that start a load now need the same preparation: dismiss the previous notice and dispose the running request. I put that in `prepareForLoad()` but leave the `fetchSkuTabs` call with each caller. `onRefresh` relies on the default argument while the other two pass `refresh = false`, and folding them into one function would mean assuming what that default is. `handleIntent` may also run before the binding is set, so `prepareForLoad()` touches only nullable fields and no views.

I keep all this state in the activity and do not save it. After a recreation the pager adapter starts empty, so a failure redelivered to the new instance correctly finds nothing to keep and shows the error view, and the load in `handleIntent` then gets its own chance. `createIntent` keeps its signature, so the product screens that launch this activity with a product id, and the Robolectric test that starts it with 1005004, need no change.

Tests should pin down each outcome. A failure before any success shows the error view and hides the swipe area. A success followed by a failure keeps the swipe area visible, stops the spinner and dims the caption, and a further success restores the caption's alpha to 1. An empty success followed by a failure, and a failure for a different product, both end in the error view. Restarting the activity while the content is stale should request the tabs once, and restarting it after a success should not. Finally, a pull during the first load should dispose that first request.

@@ -2,9 +2,12 @@
  * Shows a product's stock screen with an image header, a collapsing app bar, a swipe-to-refresh
  * area and a tabbed pager of SKU pages, all fed by SkuStockViewModel. handleIntent loads the tabs
  * first with refresh = false; pull-to-refresh, setLoading and the error view's retry button reload
- * them later. Each reload goes through refreshDisposable, so a new request first disposes the one
+ * them later. Every load goes through refreshDisposable, so a new request first disposes the one
  * still running. Observers set up in onCreate push tab, total-stock and product-info results into
- * the views. The app bar offset also decides whether a pull gesture may start a refresh.
+ * the views. A failed reload keeps the pages already shown for the product, dims the total stock as
+ * out of date and is tried again when the user returns to the screen; the full error view is only
+ * used when there are no pages to keep. The app bar offset also decides whether a pull gesture may
+ * start a refresh.
  */
 package com.bralelix.seller.product.view.activity
 
@@ -27,6 +30,7 @@
 import com.bralelix.seller.product.view.adapter.SkuTabPagerAdapter
 import com.bralelix.seller.product.viewmodel.SkuStockViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.ui.binding2.ContentPageBinding
 import app.event.consume.WeakStateObserver
 import app.event.consume.WeakToastObserver
@@ -44,6 +48,11 @@
     LoadingListener,
     SwipeRefreshLayout.OnRefreshListener {
     companion object Launcher {
+        /**
+         * Opacity of the total-stock caption while the figures on screen are out of date.
+         */
+        private const val STALE_CAPTION_ALPHA = 0.5f
+
         @JvmStatic
         fun createIntent(context: Context, productId: Long): Intent {
             val intent = Intent(context, EditStockActivity::class.java)
@@ -61,10 +70,25 @@
     }
 
     /**
-     * Holds only the latest reload request, so the previous one can be disposed before a new one
-     * starts.
+     * Holds only the latest tab request, the first load included, so the previous one can be
+     * disposed before a new one starts.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * Id of the product whose SKU pages are on screen, or null while there are no pages to keep.
+     */
+    private var shownProductId: Long? = null
+
+    /**
+     * True after a reload failed and the older pages were kept; the next successful load clears it.
+     */
+    private var isContentStale = false
+
+    /**
+     * The message of the last failed reload, kept so that a new load can take it off the screen.
+     */
+    private var failureNotice: Snackbar? = null
 
     init {
         setHomeAsUp(true)
@@ -107,6 +131,19 @@
             ?: 0
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on the first start. Pages that
+     * are up to date are left alone; out-of-date ones get another attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // If another product is being loaded already, the old pages are about to be replaced and
+        // need no reload of their own.
+        if (isContentStale && isContentShown()) {
+            setLoading(true)
+        }
+    }
+
+    /**
      * Every call triggers a reload, even when showLoading is false; the flag only decides whether
      * the spinner is shown first.
      */
@@ -121,7 +158,9 @@
         super.handleIntent(isCreate, intent, savedInstanceState)
         // A missing extra gives 0.
         viewModel.timestamp = intent?.getLongExtra("key_product_id", 0L) ?: 0L
-        viewModel.fetchSkuTabs(refresh = false)
+        // The binding may not be set yet, so nothing here may touch the views.
+        prepareForLoad()
+        refreshDisposable = viewModel.fetchSkuTabs(refresh = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,20 +173,17 @@
         viewModel.tabItems.observe(this) { taggedConsumable ->
             if (taggedConsumable.isSuccess) {
                 val skuTabItems = taggedConsumable.value
-                // On success, any error state is cleared and the swipe area is shown again.
-                viewBinding.stateView.reset()
-                viewBinding.swipeRefresh.visibility = View.VISIBLE
-                // The tab strip appears only when there is more than one tab; with exactly one SKU
-                // tab it is hidden.
-                if (skuTabItems.size > 1) {
-                    viewBinding.tabs.visibility = View.VISIBLE
-                } else {
-                    viewBinding.tabs.visibility = View.GONE
-                }
+                showContent(skuTabItems.size)
                 (viewBinding.pager.adapter as? SkuTabPagerAdapter)?.setTabs(skuTabItems)
+            } else if (isContentShown()) {
+                // The pages of this product are still usable, so a failed reload leaves them in
+                // place and only reports the problem.
+                keepStaleContent(taggedConsumable.name?.toString().orEmpty())
             } else {
-                // On failure the swipe area and pager are hidden, and the state view shows an
-                // error with a retry action.
+                // With no pages of this product to keep, the swipe area and pager are hidden, and
+                // the state view shows an error with a retry action.
+                shownProductId = null
+                setContentStale(false)
                 viewBinding.stateView.showErrorWithAction(null, taggedConsumable.name)
                 viewBinding.swipeRefresh.visibility = View.GONE
             }
@@ -186,7 +222,12 @@
         }
     }
 
-    override fun onRefresh() {
+    /**
+     * Must be called before every tab request. It is safe before the binding exists, because it
+     * only uses fields that may be null.
+     */
+    private fun prepareForLoad() {
+        dismissFailureNotice()
         // Disposes a request that is still running so its late result cannot overwrite the new
         // one.
         refreshDisposable?.let {
@@ -194,6 +235,10 @@
                 it.dispose()
             }
         }
+    }
+
+    override fun onRefresh() {
+        prepareForLoad()
         refreshDisposable = viewModel.fetchSkuTabs()
     }
 
@@ -209,11 +254,60 @@
         // A retry from the error view disposes any running request and reloads with refresh =
         // false, the same way as the first load.
         viewBinding.stateView.setOnStateClickListener { view, state ->
-            if (refreshDisposable?.isDisposed == false) {
-                refreshDisposable?.dispose()
-            }
+            prepareForLoad()
             refreshDisposable = viewModel.fetchSkuTabs(refresh = false)
         }
+    }
+
+    /**
+     * True while the pages on screen belong to the product being loaded; viewModel.timestamp holds
+     * that product's id.
+     */
+    private fun isContentShown(): Boolean {
+        return shownProductId != null && shownProductId == viewModel.timestamp
+    }
+
+    /**
+     * Clears any error or out-of-date state and shows the swipe area for a successful load.
+     */
+    private fun showContent(tabCount: Int) {
+        viewBinding.stateView.reset()
+        viewBinding.swipeRefresh.visibility = View.VISIBLE
+        // The tab strip appears only when there is more than one tab; with exactly one SKU tab it
+        // is hidden.
+        if (tabCount > 1) {
+            viewBinding.tabs.visibility = View.VISIBLE
+        } else {
+            viewBinding.tabs.visibility = View.GONE
+        }
+        // An empty result leaves no pages worth keeping if the next reload fails.
+        shownProductId = if (tabCount > 0) viewModel.timestamp else null
+        setContentStale(false)
+    }
+
+    /**
+     * Leaves the loaded pages on screen after a failed reload and marks them as out of date.
+     */
+    private fun keepStaleContent(message: String) {
+        // The swipe area stays visible here, so a spinner left running would be seen.
+        viewBinding.swipeRefresh.isRefreshing = false
+        setContentStale(true)
+        dismissFailureNotice()
+        // Without a message the dimmed caption is the only sign of the failure.
+        if (message.isNotBlank()) {
+            failureNotice = Snackbar.make(viewBinding.swipeRefresh, message, Snackbar.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    private fun setContentStale(stale: Boolean) {
+        isContentStale = stale
+        viewBinding.caption.alpha = if (stale) STALE_CAPTION_ALPHA else 1f
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
     }
 
     override fun addOffsetListener(listener: AppBarLayout.OnOffsetChangedListener) {
